The rule for joining query parameters onto a path exists twice: once when a request URL is built, and again in the helper that builds GET paths for callers. Both must agree on when to add "?" and when to add "&", and on what an empty parameter set does. The rule should live in one place, so a fix to it reaches both. The URLs produced must stay exactly as they are today.

Today `execute` builds its URL from `AppConfig.getApiHost() + path`. It reads `query.getParamString()`, or "" when the query is null. If that string is non-empty, it appends it after "&" when the URL already contains "?", and after "?" otherwise. `GetParamsBuilder.build` repeats the same decision inline with a ternary. It reads `params.getParamString()`, returns the path unchanged when the string is empty, and otherwise joins with the same `contains("?")` test. Each copy carries its own comment explaining the rule. The two are kept in step only by hand. A change to one, such as handling a trailing "?" or a fragment, would quietly leave the other behind. That matters because builder output is passed into `get` and `postFile`, and for `get`, `execute` then joins another query onto it.

I want a single private static helper that takes a URL or path plus a `RequestParams`, which may be null. It returns the URL unchanged when there is nothing to add, and otherwise joins with "&" or "?". `execute` calls it with the host-prefixed path and its `query`. `build` calls it with its own `params`. Because `GetParamsBuilder` is a static nested class, it can call a private static method of the outer class directly. I also considered moving `build` out of the builder and into the outer class, or having `execute` go through a `GetParamsBuilder`. Neither fits. The builder is public API that callers construct and fill. `execute` receives a ready `RequestParams` and has no reason to copy it into a builder. A small helper taking the shared `RequestParams` type is the least intrusive option. It also lets the two worked examples in the old comments move into the helper's Javadoc, so they sit next to the code they describe.

Edge cases need to behave as before. A null query in `execute` gave an empty string and left the URL alone, and the helper keeps that null check. The builder's params are never null, so the check is harmless there. An empty parameter string returns the input untouched in both callers, as before. `execute` still tests `contains("?")` against the full URL, host included, exactly as it did, so no request changes. The variable `url` still exists in `execute`, so the IOException message "HTTP " + code + " " + url stays correct.

For example, take `get("list?page=1", params)` where `params` holds size=20. Today the URL becomes the host followed by "list?page=1&size=20". With the helper it is the same string. An empty `GetParamsBuilder` with `build("user/find")` returns "user/find" today, and after the change it still returns "user/find". With key=a added, both versions give "user/find?key=a".

A test should pin down the builder's three cases: no params, a plain path and a path that already has "?". It should also check that a `get` on a path with "?" hits the expected URL. No caller sees any difference.

@@ -133,14 +133,21 @@
         }
     }
 
+    /**
+     * Appends params to url as a URL-encoded query, joined with & when url already has one:
+     * "list?page=1" plus size=20 gives "list?page=1&size=20", and "user/find" plus key=a gives
+     * "user/find?key=a". Null or empty params leave url unchanged.
+     */
+    private static String withQuery(String url, RequestParams params) {
+        String q = params == null ? "" : params.getParamString();
+        if (q.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + q;
+    }
+
     private String execute(String path, RequestParams query, RequestBody body) throws IOException, MEException {
-        String url = AppConfig.getApiHost() + path;
-        String q = query == null ? "" : query.getParamString();
-        if (q.length() > 0) {
-            // The query is joined with & when the path already has one: "list?page=1" plus
-            // "size=20" gives "list?page=1&size=20".
-            url += (url.contains("?") ? "&" : "?") + q;
-        }
+        String url = withQuery(AppConfig.getApiHost() + path, query);
         Request.Builder builder = new Request.Builder().url(url);
         UserAuthInfo info = Personalization.get().getAuthInfo();
         // Without a token the request goes out with neither header.
@@ -193,10 +200,9 @@
         }
 
         public String build(String path) {
-            String q = params.getParamString();
             // "user/find" with key=a gives "user/find?key=a"; with no parameters the path comes
             // back unchanged.
-            return q.length() == 0 ? path : path + (path.contains("?") ? "&" : "?") + q;
+            return withQuery(path, params);
         }
     }
 
